When a caller of updateConsents leaves out countrySelected or siteLanguageSelected, the omission is treated as a switch to no country or no language. An update that touches only the profile then still sends a ConsentsEntity, with null for the omitted values, and optional consents the user already holds are sent again. An omitted country or language should mean that the user keeps the current one, so that a profile-only update sends no consents. Omitting the country must still never remove a consent the user holds. Calls that pass both values must behave as they do today.

Both countrySelected and siteLanguageSelected default to null, so the signature invites callers to leave them out. The natural reading of an omitted argument here is "this does not change", but the present code compares the raw parameters with the user's stored values. For a user who has a country, userEntity.countryCode == countrySelected is false whenever the country is omitted, and the same holds for the language. An omission is therefore handled as a change to null.

This has three effects. First, hasOnlyProfileChanges cannot become true for such a user, so a ConsentsEntity is built even when no field changes, although the header comment promises null for a profile-only update. Second, finalCountryCode and finalSiteLanguage fall through to the null selection, so the entity carries null where the user has a real value. Third, newCountryConsentList is empty without a selected country, so newCountryFields is empty too, and finalNewFields has nothing to subtract from the picks.

Take a user with countryCode "FR" and siteLanguage "fr" who holds {a, b}, both in optional groups of that country. The caller updates only the profile, passes no picks and omits both selections. At present newCountryFields is empty, and so are finalNewFields and removedConsents, which makes hasChanges false. The country comparison is "FR" == null, though, so the result is a ConsentsEntity with two empty lists, a null siteLanguage and a null countryCode. What the repository does with those nulls still has to be checked, but sending them is wrong by this class's own description.

The obvious repair is to replace countrySelected with countrySelected ?: userEntity.countryCode everywhere. That is dangerous on its own. In the same example newCountryFields would become {a, b}, and since nothing was picked, removedConsents would become {a, b} as well. A call that only changes the profile would then unsubscribe the user from everything optional. Today the same call removes nothing, because the group list is empty, and that outcome has to survive.

So I need to know two separate things: which country applies after the update, and whether the caller actually named one. The first drives the group lookup, the comparison and the value sent. The second decides whether unpicked fields may be removed. When a country is named, the picks are a complete choice for that country, and a held optional field that is missing from them is a withdrawal. When no country is named, the picks say nothing about the fields they do not contain.

I put these answers in a small private class, UpdateTarget, which is built once at the start of updateConsents. It holds the resolved countryCode and siteLanguage, the two "changed" answers and isCountrySelected. The alternative is a handful of local variables in the function. That would work, but the function is already long, and the rule that null means "keep" deserves one place where it is written down. With the class, the rest of the calculation asks the target and never looks at the raw parameters again.

With the new lines, the first example gives a target of "FR" and "fr" with neither marked as changed. newCountryFields is {a, b}, but isCountrySelected is false, so removedConsents is empty. finalNewFields is empty as well, hasOnlyProfileChanges is true, and consentsToUpdate is null. The call to updateProfile still runs, so the profile itself is saved as before.

A second example has the same user and picks {a, d}, again with both selections omitted. The present lines send gigyaFieldsToAdd with a and d, nothing to remove, and null for country and language. The new lines find a among the held optional fields, so only d is added. Nothing is removed, so b stays, and the entity carries "fr" and "FR". This is a visible difference for such callers, and it follows the comment above finalNewFields, which says that held optional fields are not sent again.

The auto-switch carry-over needs the same resolved comparison. Its condition is currently userEntity.countryCode != countrySelected, which is true on an omission, so old groups qualify although no move takes place. This has no effect today, because there are no new-country groups to match them. Once the lookup falls back to the current country, those groups would match themselves and their fields would be sent again. Testing target.isCountryChanged prevents that and still lets a real move from one country to another carry groups over.

The two selections are independent, so mixed calls matter too. If the country is given and the language is omitted, the language counts as unchanged, the entity carries the user's current siteLanguage, and removals work as usual because a country is named. If the language is given and the country is omitted, a different language still leads to an entity, now with the current countryCode and no removals. A user without any country who also omits it ends up with a null countryCode and an empty group list, just as today, because there is nothing to fall back to.

For callers that pass both values, each expression reduces to the present one: the resolved value equals the selection, the comparisons are the same with their sense inverted, and the removal branch is the existing subtraction. The existing test passes its country variable and "en" explicitly, so a non-null country there keeps its results. The constructor still takes only the AccountRepository, so the factory that creates this class is unaffected. The parameters, their order and their defaults also stay, so no call site has to change.

Tests should pin down the omissions, since they are what changes. A profile-only call with both selections omitted must send null consents. A call with picks and no country must add only the picks not already held in optional groups, remove nothing, and carry the current country and language. One case should name the current country with no picks and check that held optional fields are still removed, because that distinguishes a named country from an omitted one. A last case should omit only the language while switching country, and check that the carry-over still happens and the stored language is sent.

@@ -4,7 +4,8 @@
  * country groups come from RemoteConfigEntity. Fields the user already holds in optional
  * new-country groups are compared with the fields picked in updatedConsents. Fully subscribed
  * auto-switch groups carry over to the matching groups of the new country, and when only the
- * profile changes a null ConsentsEntity is sent.
+ * profile changes a null ConsentsEntity is sent. A country or site language that the caller
+ * leaves out counts as unchanged, and without a selected country no held consent is removed.
  */
 package com.android.app.usecase
 
@@ -23,6 +24,13 @@
     /**
      * Calculates profile and consent changes, then executes the profile update.
      * Interacts with RemoteConfigEntity to resolve groups.
+     *
+     * @param updatedConsents the picked groups. Together with a [countrySelected] they are the
+     * complete choice for that country, so held optional fields missing from them are removed.
+     * Without a [countrySelected] they are only added to what the user already holds.
+     * @param countrySelected the country to switch to, or null to keep the user's country.
+     * @param siteLanguageSelected the site language to switch to, or null to keep the user's
+     * site language.
      */
     suspend fun updateConsents(
         updateProfile: UpdateProfileEntity,
@@ -32,6 +40,10 @@
         siteLanguageSelected: String? = null,
         configEntity: RemoteConfigEntity
     ) {
+
+        // From here on only the target is consulted, never the raw selections, so that an omitted
+        // selection is not mistaken for a change.
+        val target = UpdateTarget(userEntity, countrySelected, siteLanguageSelected)
 
         // Empty when the user has no country code, which also leaves autoEnabledFields empty.
         val oldConsentList = userEntity.countryCode?.let { configEntity.getCountryGroups(it) }.orEmpty()
@@ -43,7 +55,8 @@
 
         val currentConsentsFields = userEntity.allLists
 
-        val newCountryConsentList = (countrySelected?.let { configEntity.getCountryGroups(it) }).orEmpty()
+        // Groups of the selected country, or of the user's current one when none is selected.
+        val newCountryConsentList = target.countryCode?.let { configEntity.getCountryGroups(it) }.orEmpty()
 
         // Campi attuali presenti nei gruppi non obbligatori del nuovo paese
         val newCountryFields = currentConsentsFields.filter { currentField ->
@@ -51,7 +64,7 @@
         }.toSet()
 
         // --- Gruppi auto-switch del vecchio paese già interamente sottoscritti, se il paese cambia ---
-        val autoEnabledGroups = if (userEntity.countryCode != countrySelected) {
+        val autoEnabledGroups = if (target.isCountryChanged) {
             // An old auto-switch group qualifies only if the user already holds every one of its
             // fields; only its identifier is kept, so it can be matched in both countries.
             oldConsentList
@@ -78,36 +91,55 @@
         // example, picked {a,b}, held {b,c} and carried {d} give {a,d}.
         val finalNewFields = (newConsentsFields - newCountryFields) + countryEnabledFields
 
-        // Held optional fields that were not picked are removed unless they belong to a
-        // carried-over old group; in the example above, {c} is removed.
-        val removedConsents = (newCountryFields - newConsentsFields)
-            .minus(autoEnabledFields)
+        // With a selected country, held optional fields that were not picked are removed unless
+        // they belong to a carried-over old group; in the example above, {c} is removed. Without
+        // one, the picks are no complete choice for a country, so everything held stays.
+        val removedConsents = if (target.isCountrySelected) {
+            (newCountryFields - newConsentsFields)
+                .minus(autoEnabledFields)
+        } else {
+            emptySet()
+        }
 
         val hasChanges = finalNewFields.isNotEmpty() || removedConsents.isNotEmpty()
 
         // --- DECISIONE LOGICA: C'è da aggiornare qualcosa? ---
         val hasOnlyProfileChanges =
-            (userEntity.countryCode == countrySelected) &&
-                    (userEntity.siteLanguage == siteLanguageSelected) &&
+            !target.isCountryChanged &&
+                    !target.isSiteLanguageChanged &&
                     !hasChanges
-        // When country and language are unchanged and no fields change, consents are left out, but
-        // the profile update below still runs.
+        // When country and language are unchanged or not selected and no fields change, consents
+        // are left out, but the profile update below still runs.
         val consentsToUpdate: ConsentsEntity? = if (hasOnlyProfileChanges) {
             null
         } else {
-            val finalSiteLanguage =
-                if (userEntity.siteLanguage == siteLanguageSelected) userEntity.siteLanguage else siteLanguageSelected
-            val finalCountryCode =
-                if (userEntity.countryCode == countrySelected) userEntity.countryCode else countrySelected
-
             ConsentsEntity(
                 gigyaFieldsToAdd = (finalNewFields).toList(),
                 gigyaFieldsToRemove = removedConsents.toList(),
-                siteLanguage = finalSiteLanguage,
-                countryCode = finalCountryCode
+                siteLanguage = target.siteLanguage,
+                countryCode = target.countryCode
             )
         }
 
         userRepository.updateProfile(updateProfile, consentsToUpdate)
     }
+
+    /**
+     * Country and site language that the user has once the update is done. A null selection leaves
+     * the user's current value in place, so it never counts as a change.
+     */
+    private class UpdateTarget(
+        userEntity: UserEntity,
+        countrySelected: String?,
+        siteLanguageSelected: String?
+    ) {
+        // Tells a caller that names the current country from one that names no country at all.
+        val isCountrySelected: Boolean = countrySelected != null
+
+        val countryCode: String? = countrySelected ?: userEntity.countryCode
+        val siteLanguage: String? = siteLanguageSelected ?: userEntity.siteLanguage
+
+        val isCountryChanged: Boolean = countryCode != userEntity.countryCode
+        val isSiteLanguageChanged: Boolean = siteLanguage != userEntity.siteLanguage
+    }
 }
